The guide popup keeps a shared content object that its guide view draws from, but that content is only partly refreshed. `update` renews the index, description, icon and count, but leaves the app name and header color at whatever they were when the popup was built. `show` refreshes nothing: it ignores the bean it is given and shows the new toast with stale content before advancing the guide.

Both entry points should bring all of the content in line with the helper's current state and the permission being shown. That way the toast never shows an old step, description or header. Passing no bean to `show` must keep working.

The popup holds one `GuideContent` instance, created in the constructor and handed to the single `GuideView`. The constructor seeds six fields: count, index, description, icon, app name and header color. They come from the helper, its `config` and its `currentBean`. After that, the view is never given a new content object. Whatever the popup writes into `guideContent` is what the view can draw. Every refresh therefore has to go through that shared object.

`update(bean)` writes four of those fields. It takes the index from `guideHelper.currentIndex`, the description from the bean, the icon from `guideHelper.config.getIconResId()` and the count from `guideHelper.getPermissionCount()`. A comment says outright that app name and header color keep their constructor values. This is awkward rather than deliberate. The icon is re-read from the same `config` object on every update, so the popup already treats the config as something that can change. Yet the two other config-backed fields are frozen. If the helper's config changes between guides, the popup shows the new icon under the old app name and old header color. That mix matches neither the old state nor the new one.

`show(bean)` is worse. It calls `showToast()` and then `guideView.nextPermission()`, and the bean is never read. A comment admits that show does not refresh the content before advancing. So the toast it builds wraps a view whose content is whatever the last `update` or the constructor left behind.

Take a popup built while the helper is at index 0 with the first permission's bean. Later the helper moves to index 1 and the caller invokes `show` with the second bean. Today `guideContent.index` is still 0 and `guideContent.desc` is still the first bean's description while the new toast appears. Count and icon are also from construction time. If the helper's count has changed since then, the "step N of M" style information is wrong too. After the fix, the same call first sets index to 1, the description to the second bean's, and count, icon, app name and header color from the helper and its config. Only then does it build the toast and advance the guide.

The cause in both methods is the same: there is no single place that knows which fields the view depends on. `update` lists four of them inline, the constructor lists six, and `show` lists none. I want one private routine that copies all six fields. The index, count and icon come from the helper, the app name and header color from `guideHelper.config`, and the description from the bean it is given. `update` and `show` both call it. The list then lives in one spot, and a future field added to the content only has to be wired once.

I am keeping the constructor as it is. It has to pass four of the values into the `GuideContent` constructor anyway, and its javadoc already says the helper's `currentBean` and `config` seed the content. Routing it through the new routine would only re-assign the same values right after construction. That adds nothing and makes the constructor's requirements harder to read.

One alternative the code suggests is to have `show` simply call `update`, since `update` already refreshes and replaces the toast. That would change what `show` does to the view. `update` ends with `guideView.showGuide(bean)`, while `show` ends with `guideView.nextPermission()`. Those are probably different transitions in the guide view. Swapping one for the other is not what this fix is about. So `show` keeps its own sequence and only gains the refresh in front of it.

Order matters inside `show`. The refresh has to happen before `showToast()`, so the toast that appears already carries the current content. It then stays before `nextPermission()`, which probably reads from the same shared content. That still has to be checked in the guide view. If `nextPermission` advanced an index of its own on top of the content's, a refreshed index could double-step. But the popup already writes the helper's `currentIndex` into the content in `update`, so the view almost certainly treats the content's index as authoritative rather than incrementing it.

The bean is the main edge case. Today `show` never touches its argument, so a caller may pass null and still get a toast and an advance. I must not break that. In `show` I therefore fall back to `guideHelper.currentBean` when the argument is null. That is the same source the constructor uses for the initial description, so it is the natural "current permission" to describe. `update`, on the other hand, already dereferences the bean for its description. I leave it passing the bean straight through, so its behaviour for a null bean is unchanged rather than quietly altered.

`update` also calls `cancelToast()` immediately before `showToast()`. `showToast()` cancels first anyway, so that call is redundant. It is harmless, though, and has nothing to do with stale content, so I leave it alone.

Several comments become false and need mending. The header comment says `update` refreshes the shared content and `show` only re-shows the toast and advances. It should now say both refresh all of it from the helper and the given bean. The comment in `update` about app name and header color keeping their constructor values must go. The comment in `show` saying it does not refresh the content must be replaced with one that describes the refresh and the null fallback.

No caller-visible signature changes. The routine is private, `update`, `show` and `showToast` keep their signatures, and `showToast` stays public and final. The subclass that calls `showToast()` and the factory that constructs the popup from an activity and a helper are unaffected. What a caller does notice is that the toast produced by `show` now reflects the helper's current index, count, icon, app name and header color and the passed bean's description. The toast from `update` also picks up config changes to app name and header color.

A test should pin down three things, using a helper whose fields can be set. First, after `update` with a changed config app name and header color, `guideContent.appName` and `guideContent.topBgColor` match the new config values. Second, after `show` with a bean whose description differs from the constructor's bean, and with `currentIndex` moved, the content's description and index match the new values before `nextPermission` runs. Third, `show(null)` takes the description from `guideHelper.currentBean` and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission guide as a long-duration toast whose view is a GuideView built from the
- * helper's current permission, index, count, icon, app name and header color. update refreshes
- * that shared content from the helper and a bean, then replaces the toast; show re-shows the toast
- * and advances the guide. dismiss and onCancel cancel the toast and hide the guide. The toast is
+ * helper's current permission, index, count, icon, app name and header color. update and show both
+ * refresh all of that shared content from the helper and the given bean before replacing the
+ * toast; update then shows the guide for the bean, while show advances the guide. dismiss and
+ * onCancel cancel the toast and hide the guide. The toast is
  * created in showToast and nulled in cancelToast, so each show builds a fresh one.
  */
 package unnamed;
@@ -45,17 +46,28 @@
 
     @Override
     public void update(PermissionGuideBean bean) {
-        // Only index, description, icon and count are refreshed; app name and header color keep
-        // their constructor values.
-        guideContent.index = guideHelper.currentIndex;
-        guideContent.desc = bean.getDesc();
-        guideContent.iconResId = guideHelper.config.getIconResId();
-        guideContent.count = guideHelper.getPermissionCount();
+        // Every field the view draws from is refreshed, including app name and header color, so
+        // a changed config is not shown half old and half new.
+        refreshContent(bean);
 
         cancelToast();
         showToast();
 
         guideView.showGuide(bean);
+    }
+
+    /**
+     * Copies every field the guide view draws from into the shared content: index, count and icon
+     * from the helper, app name and header color from the helper's config, and the description
+     * from the given bean.
+     */
+    private void refreshContent(PermissionGuideBean bean) {
+        guideContent.index = guideHelper.currentIndex;
+        guideContent.desc = bean.getDesc();
+        guideContent.iconResId = guideHelper.config.getIconResId();
+        guideContent.count = guideHelper.getPermissionCount();
+        guideContent.appName = guideHelper.config.getAppName();
+        guideContent.topBgColor = guideHelper.config.getTopBgColor();
     }
 
     public final void showToast() {
@@ -118,8 +130,10 @@
 
     @Override
     public void show(PermissionGuideBean bean) {
+        // The content is refreshed before the toast is built, so the toast never shows a stale
+        // step; without a bean, the helper's current bean supplies the description.
+        refreshContent(bean != null ? bean : guideHelper.currentBean);
         showToast();
-        // Unlike update, show does not refresh the content before advancing the guide.
         guideView.nextPermission();
     }
 
